Several sync savers cannot cope with a failure halfway through. saveWorkTypes, saveItems, savePersons and savePersonnelSchedule leave the session realm open, with its write transaction still pending, when a record throws. saveVisits does the opposite and commits whatever it had written so far. Only saveLocks and saveServices roll back and close.

All seven savers that take the session realm themselves should behave alike: a payload is stored completely or not at all, the realm is always closed, and the exception still reaches the caller. For saveVisits this means a partial result is no longer kept after an unexpected exception. Visits it skips today are still skipped.

Seven savers fetch the session realm for themselves, and between them they follow three different policies for a failure in the middle of a write. That is the actual problem. Each one repeats the same opening and closing calls by hand, so the error handling depends on who last touched the method.

The first policy is no handling at all. saveWorkTypes and saveItems call d(), loop, then call k() and close. savePersons and savePersonnelSchedule have the same straight-line ending. If anything in between throws, neither k() nor cancelTransaction nor close is reached. The realm stays open with a write transaction pending, and Realm does not accept a second begin on an instance that is already in one. A single bad record can therefore probably make a later, unrelated saver on the same thread fail as well.

The second policy sits in saveLocks and saveServices. They catch RuntimeException, call cancelTransaction, close the realm and rethrow. The comment in saveLocks gives the reason: a body that throws should leave no write transaction open, just as Realm's own executeTransaction behaves. That is the policy I want everywhere.

The third policy is in saveVisits, where k() and close run from a finally block. The realm does get closed, but k() also runs when an exception is on its way out, so a half-processed payload is committed. The method begins by removing visits that are not ongoing. A failure early in the loop can therefore store the removals without the visits that were meant to replace them.

A concrete case for saveItems is a list of two items whose second element is null. Today the first Parameter goes to g0, then reading item.id on the second throws a NullPointerException, and the method exits with the transaction pending and the realm open. Under the new lines the same exception reaches the caller, but cancelTransaction has run, the first Parameter is not stored, and the realm is closed. With two valid items, both versions store both and close.

For saveVisits I take a payload with one good visit followed by a null entry. The catches inside the loop cover ParseException and RealmPrimaryKeyConstraintException, so the NullPointerException escapes. Today the finally block commits the removals and whatever the first visit wrote, and the caller sees an exception although the data has changed. With the new lines everything from that call is undone, and the stored visits are what they were before it. This is the one intended difference in outcome that a caller can notice, apart from the leaks going away.

I could copy the catch block from saveLocks into the other five methods. That would fix the symptom, but it would leave seven copies of something that has already drifted apart, and the next saver would be free to choose a fourth variant. I prefer one private method, writeInSession, that owns the realm from fetch to close and receives the writes as a lambda. The savers are then left with only the mapping, which is their real job.

Handing the work to realmFactory.sessionTransaction is the other obvious candidate, since the initial loading code already uses it to save chat messages and alarm logs. I do not take it, because I would first have to check whether it runs on the calling thread and whether it passes exceptions back. These savers finish before they return, and callers may rely on that order, so I keep the session realm and the explicit calls and change only who makes them.

Inside writeInSession there are two nested levels on purpose. The outer try has a finally that closes the realm, so close runs even when d() itself throws; saveLocks and saveServices call d() before their try and miss that case today. The inner try begins only after d() has succeeded, so cancelTransaction is never called for a transaction that was not started. k() is inside the inner try, as it already is in saveLocks and saveServices.

The catch names RuntimeException and Error. The existing catches stop at RuntimeException, which would let something like a StackOverflowError slip past the cancel. The bodies throw no checked exceptions, so these two types cover everything that can arrive, and rethrowing needs no throws clause on the public methods. Their signatures stay as they are. For the lambda I declare a small private interface instead of using java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and one method is not worth that question.

saveLocks and savePersons need some care because they look up the department before calling d() and skip the transaction when it is null. With the shared method the lookup moves inside the transaction. For an unknown department still nothing is written and the realm is still closed; the difference is that an empty transaction is begun and ended. It also means the department is read within the same transaction that writes to it. I consider that acceptable and state it in the comment in saveLocks, whose present wording would otherwise be false.

The longer bodies should stay recognisable. savePersonnelSchedule and saveServices become one-line public methods that call a private write method taking the realm, so their mapping code keeps its place and indentation. In saveServices this also settles the loop that sits unindented inside its try. The other savers pass their bodies directly as lambdas; their parameters are never reassigned, so capturing them is fine.

Two more comments have to follow. The class comment says the savers make the d(), k() and close calls themselves, which will no longer be so. The note on defaultTime in saveServices says the catch below cancels the transaction. A defaultTime of ".5" still gives an empty first part, parseInt still throws, and the transaction is still cancelled, only now in writeInSession. "15:30" still gives 15.

Tests should pin the contract for each saver and not only for the shared method: a payload that throws partway leaves the stored data as it was, the same exception comes out, and a following save on the same thread succeeds. For saveVisits I want two cases next to each other: a visit that raises one of the two handled exceptions is skipped while the others are stored, and an unexpected exception restores even the visits removed at the start. An unknown department id for saveLocks and savePersons should write nothing and still close the realm.

@@ -2,8 +2,9 @@
  * Writes server DTOs into Realm, either through a j2 the caller passes in or through one obtained
  * from RealmFactory. Each DTO is mapped to a model object that is handed to g0 or e0. The static
  * savers leave the realm to their caller. saveLocks, saveWorkTypes, saveItems, savePersons,
- * savePersonnelSchedule, saveServices and saveVisits get the session realm themselves, call d()
- * before writing and k() after, and close it. Chat sync stores messages and counts unseen ones per
+ * savePersonnelSchedule, saveServices and saveVisits write through writeInSession, which gets the
+ * session realm, calls d() before the writes and k() after them, cancels everything when a write
+ * throws, and always closes the realm. Chat sync stores messages and counts unseen ones per
  * sender against stored ChatMessageUnseen records; only senders whose count changed reach
  * NotificationHelper.
  */
@@ -264,14 +265,43 @@
         realmFactory.appTransaction(realm -> saveFirmwareVersion(firmwareVersion, realm));
     }
 
+    /**
+     * The writes of one saver, run by writeInSession. An implementation neither commits, cancels
+     * nor closes the realm it is given.
+     */
+    private interface SessionWrite {
+        void writeTo(j2 realm);
+    }
+
+    /**
+     * Gets the session realm and runs write between d() and k(), so that a payload is stored
+     * completely or not at all. When write throws, the transaction is cancelled and the exception
+     * goes on to the caller. The realm is closed in every case.
+     */
+    private void writeInSession(SessionWrite write) {
+        j2 realm = realmFactory.getSessionRealm();
+        try {
+            realm.d();
+            // Entered only after d() has succeeded, so there is always a transaction to cancel.
+            try {
+                write.writeTo(realm);
+                realm.k();
+            } catch (RuntimeException | Error e) {
+                // As Realm's executeTransaction does: a body that throws leaves no write transaction open.
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     public void saveLocks(LockInfoReceivedData lockInfoReceivedData, String departmentId) {
-        // The department lookup happens before d(); when it yields null no lock is written and the
-        // realm is only closed.
-        j2 realm = realmFactory.getSessionRealm();
-        Department department = loadDepartment(realm, departmentId);
-        if (department != null) {
-            realm.d();
-            try {
+        writeInSession(realm -> {
+            // When the department lookup yields null no lock is written and the transaction stays
+            // empty.
+            Department department = loadDepartment(realm, departmentId);
+            if (department != null) {
                 if (lockInfoReceivedData.locks != null) {
                     for (LockDto lock : lockInfoReceivedData.locks) {
                         p2<Person> persons = new p2<>();
@@ -310,17 +340,8 @@
                         handleFirmwareSignature(realm, lock, lockInfo);
                     }
                 }
-                realm.k();
-            } catch (RuntimeException e) {
-                // As Realm's executeTransaction does: a body that throws leaves no write transaction open.
-                realm.cancelTransaction();
-                // close is needed here because the rethrow skips the close at the end of the
-                // method.
-                realm.close();
-                throw e;
-            }
-        }
-        realm.close();
+            }
+        });
     }
 
     /**
@@ -329,44 +350,38 @@
      * so the type field is what separates these lists.
      */
     public void saveWorkTypes(final LssWorkTypesListDto lssWorkTypes) {
-        j2 realm = realmFactory.getSessionRealm();
-
-        realm.d();
-        for (LssWorkTypeDto lssWorkTypeDto : lssWorkTypes.lssWorkTypes) {
-            Parameter worktype = new Parameter();
-            worktype.setId(lssWorkTypeDto.id);
-            worktype.setText(lssWorkTypeDto.name);
-            worktype.setValue(String.valueOf(lssWorkTypeDto.equivalentValue));
-            worktype.setType("WORKTYPELIST");
-
-            realm.g0(worktype);
-        }
-        realm.k();
-        realm.close();
+        writeInSession(realm -> {
+            for (LssWorkTypeDto lssWorkTypeDto : lssWorkTypes.lssWorkTypes) {
+                Parameter worktype = new Parameter();
+                worktype.setId(lssWorkTypeDto.id);
+                worktype.setText(lssWorkTypeDto.name);
+                worktype.setValue(String.valueOf(lssWorkTypeDto.equivalentValue));
+                worktype.setType("WORKTYPELIST");
+
+                realm.g0(worktype);
+            }
+        });
     }
 
     public void saveItems(List<ItemDto> items, String type) {
-        j2 realm = realmFactory.getSessionRealm();
-
-        realm.d();
-        for (ItemDto item : items) {
-            Parameter parameter = new Parameter();
-            parameter.setId(item.id);
-            parameter.setText(item.name);
-            parameter.setType(type);
-
-            realm.g0(parameter);
-        }
-        realm.k();
-        realm.close();
+        writeInSession(realm -> {
+            for (ItemDto item : items) {
+                Parameter parameter = new Parameter();
+                parameter.setId(item.id);
+                parameter.setText(item.name);
+                parameter.setType(type);
+
+                realm.g0(parameter);
+            }
+        });
     }
 
     public void savePersons(List<PersonDto> persons, String departmentId) {
-        j2 realm = realmFactory.getSessionRealm();
-
-        Department department = loadDepartment(realm, departmentId);
-        if (department != null) {
-            realm.d();
+        writeInSession(realm -> {
+            Department department = loadDepartment(realm, departmentId);
+            if (department == null) {
+                return;
+            }
 
             p2<Person> departmentPersons = department.getPersons();
             p2<Person> inactivePersons = department.getInactives();
@@ -393,16 +408,15 @@
                     }
                 }
             }
-            realm.k();
-        }
-        realm.close();
+        });
     }
 
     public void savePersonnelSchedule(PersonnelSchedule personnelSchedule) {
-        j2 realm = realmFactory.getSessionRealm();
-
-        realm.d();
-
+        writeInSession(realm -> writePersonnelSchedule(personnelSchedule, realm));
+    }
+
+    // The writes of savePersonnelSchedule; the transaction belongs to writeInSession
+    private void writePersonnelSchedule(PersonnelSchedule personnelSchedule, j2 realm) {
         // PersonnelInfo is written only when both times are set. Its id is
         // workStartTime.getTime(), so two schedules with the same start time share an id.
         if (personnelSchedule.workStartTime != null && personnelSchedule.workStopTime != null) {
@@ -477,17 +491,14 @@
                 realm.g0(scheduleVisit);
             }
         }
-
-
-        realm.k();
-        realm.close();
     }
 
     public void saveServices(ServicesReceivedData servicesReceivedData) {
-        j2 realm = realmFactory.getSessionRealm();
-        realm.d();
-        try {
-
+        writeInSession(realm -> writeServices(servicesReceivedData, realm));
+    }
+
+    // The writes of saveServices; the transaction belongs to writeInSession
+    private void writeServices(ServicesReceivedData servicesReceivedData, j2 realm) {
         // A null itemCount is stored as 0.
         for (ServiceDto serviceDto : servicesReceivedData.services) {
             Service service = new Service();
@@ -502,29 +513,17 @@
             // defaultTime keeps the part before the first of , ; . : or *, e.g. "15:30" gives 15
             // and "20" gives 20, while null or empty gives 0. A value that starts with a
             // separator, such as ".5", leaves an empty first part, so parseInt throws and the
-            // catch below cancels the transaction.
+            // transaction is cancelled by writeInSession.
             String timeStr = !TextUtils.isEmpty(serviceDto.defaultTime) ? serviceDto.defaultTime.split("[,;.:\\*]")[0] : serviceDto.defaultTime;
             int defaultTime = !TextUtils.isEmpty(serviceDto.defaultTime) ? Integer.parseInt(timeStr) : 0;
 
             service.setDefaultTime(defaultTime);
             realm.g0(service);
         }
-        realm.k();
-        } catch (RuntimeException e) {
-            // As in saveLocks: a body that throws leaves no write transaction open.
-            realm.cancelTransaction();
-            // As in saveLocks, this close is needed because the rethrow skips the close after the
-            // try.
-            realm.close();
-            throw e;
-        }
-        realm.close();
     }
 
     public void saveVisits(List<VisitReceivedData> visitsReceivedData) {
-        j2 realm = realmFactory.getSessionRealm();
-        try {
-            realm.d();
+        writeInSession(realm -> {
             //Remove visits that are not ongoing
             DataManager.removeNotOngoingVisits(realm);
             for (final VisitReceivedData visitReceivedData : visitsReceivedData) {
@@ -576,12 +575,9 @@
                     Timber.d(e, "Value with same primary key exists, skipping this value");
                 }
             }
-        } finally {
-            // k() and close run from finally whether the loop finishes or some other exception
-            // escapes it.
-            realm.k();
-            realm.close();
-        }
+            // Any other exception escapes to writeInSession, which cancels the whole payload
+            // together with the removal of visits that are not ongoing.
+        });
     }
 
     /**
